The size-reporting helper in the live-room video test flags every report as a mixed picture, even the per-mic reports in the non-mix layout test. That test therefore never sends what a non-mix room actually sends: one unmixed size per mic. It may pass only because the handler treats the reports as mixed sizes, and it cannot catch a broken per-mic path. Per-mic reports should be flagged as not mixed. Mix reports should stay as they are. The non-mix test should also confirm that the room stays out of mixture mode before and after the reports.

The helper that feeds sizes into the component is `report(width, height, micNo, streams...)`. It sets the stream list on `VideoStreamCompat`, builds a `VideoSizeInfo`, passes it to `AudienceVideoSizeChangeEventHandler.onVideoSizeChanged`, and idles the looper. It always sets `info.isMixture = true`, and its comment says so outright: every report is flagged as mixed, including the per-mic reports in the non-mix test. That comment describes the bug rather than excusing it.

`nonMixLayoutPlacesTwoMics` opens a mic before opening the room, so the room builds two per-mic views, `MicNoVideoId(0)` and `MicNoVideoId(1)`. It then reports 368x640 for mic 0 and mic 1. Under the present helper those two calls send `{368, 640, micNo 0, isMixture true}` and `{368, 640, micNo 1, isMixture true}`. A non-mix room does not receive mixed sizes. Each mic's stream arrives with its own size, flagged as unmixed. So the test exercises an input the real flow never produces. The per-mic handling of unmixed sizes, which is exactly what a non-mix layout test exists for, goes untested. The expected `0,80 160x240` and `160,80 160x240` frames may be coming out of the mixed-size path by coincidence.

The mix tests are different. `mixLayoutFollowsTheReportedSize` and `landscapeMixLayoutFitsTheHeight` report the mixed picture, always as mic 0, and for them `isMixture = true` is right. The fix has to keep their inputs exactly as they are today and change only the per-mic ones.

One option is to add a boolean parameter to `report`, placed before the varargs, and pass `true` or `false` at every call. That works, but a bare `true` in `report(640, 480, 0, true, 7L)` says little to the reader, and the mix calls would keep carrying a `0` mic number that never varies. I prefer two named entry points. `reportMix(width, height, streams...)` always sends mic 0 flagged as mixed. `reportMic(micNo, width, height, streams...)` sends the given mic flagged as unmixed. Both delegate to one private `report(VideoSizeInfo, streams...)` that keeps the present order: streams first, then the size, then idle. A small `size(...)` builder fills the four fields. The call sites then say which kind of report they mean, and the flag can no longer be wrong by default.

Putting `micNo` first in `reportMic` is deliberate. It reads as "mic 1 reports 368x640", and it keeps the mic number from sitting among the two dimensions, where it could be mistaken for one of them.

In the mix test, `report(640, 480, 0, 7L)` becomes `reportMix(640, 480, 7L)`, and the `VideoSizeInfo` sent is identical: width 640, height 480, micNo 0, isMixture true, with stream list [7]. The same holds for the 540x960 reports, the two-stream 640x480 report with [7, 8], and the lian-mai second-state report. In landscape, the 1280x720 and two-stream 640x480 reports likewise send the same fields as before. None of those expectations change, and none should.

In the non-mix test, `reportMic(0, 368, 640, 7L, 8L)` now sends `{368, 640, micNo 0, isMixture false}` with streams [7, 8], and `reportMic(1, ...)` sends the same for mic 1. The layout and site assertions stay as they are. Two side-by-side 160x240 views at 80 from the top, with matching site frames, is what two portrait mics in a 320-wide portrait container should produce whichever path computes it. The difference is that the assertions now describe the per-mic path.

I also want that test to say something about mode. `micStatePicksTheController` already shows that with a mic open the manager's `isVideoMixture()` is false. In this test the room is opened with a mic already open and builds per-mic views, so it is probably in non-mix mode from the start. I assert `isVideoMixture()` false before the reports, which pins the starting state the layout depends on. I assert it again afterwards, so that the test fails if a per-mic size report flips the room back into mixture mode. With the old always-mixed flag, that second check is precisely the kind that could have hidden a problem.

The comment above the non-mix reports needs rewording. It should say that each mic reports its own stream, flagged as not mixed, before describing the 160x240 placement. The helper's doc comment keeps its explanation of why the stream list is set first. The sentence admitting that every report is flagged as mixed goes away, because it is no longer true. The class header names `report` as the thing that feeds sizes, so it has to name the two new entry points instead. Otherwise it would point at a helper that now takes a built size rather than raw numbers.

Edge cases are few. All call sites live in this file and `report` is private, so the signature change reaches no other code. Varargs are kept, so one-stream and two-stream lists still read as they do now. The helpers set the stream list on every call as before, and `tearDown` still resets it to empty afterwards, so nothing leaks between tests. The lian-mai second state is set directly on `LianMaiStateChangeApi` before its mix report, and it is unaffected because that report stays mixed.

What the tests should pin down afterwards is that the mix layouts are fed only by mixed reports on mic 0, and that the non-mix layout is fed only by unmixed per-mic reports and leaves the room in non-mix mode on both sides of those reports. If the per-mic path fails to place the views, the non-mix test will now fail rather than pass through the mixed path.

@@ -2,9 +2,9 @@
  * Opens a live room with a fixed template id and checks the WatchLiveComponent's views. It covers
  * which video views the mic state selects and how the views and site frames are laid out from
  * reported stream sizes. It also covers how the loading and mic-card overlays follow play and
- * no-video events, and how a background switch disables video after a delay. report feeds the
- * sizes, and layout and sites read the results back as strings. tearDown resets the process-wide
- * state that the tests set directly.
+ * no-video events, and how a background switch disables video after a delay. reportMix and
+ * reportMic feed the mixed and per-mic sizes, and layout and sites read the results back as
+ * strings. tearDown resets the process-wide state that the tests set directly.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
@@ -99,16 +99,29 @@
      * Sets the stream list before sending the size, because the layout differs for one and two
      * streams, then idles so the relayout runs.
      */
-    private static void report(int width, int height, int micNo, Long... streams) {
+    private static void report(VideoSizeInfo info, Long... streams) {
         VideoStreamCompat.getInstance().setVideoStreams(Arrays.asList(streams));
+        AudienceVideoSizeChangeEventHandler.getInstance().onVideoSizeChanged(info);
+        LiveRoomHost.idle();
+    }
+
+    /** Reports the size of the mixed picture, sent as mic 0 and flagged as mixed. */
+    private static void reportMix(int width, int height, Long... streams) {
+        report(size(width, height, 0, true), streams);
+    }
+
+    /** Reports the size of one mic's own stream, flagged as not mixed, as a non-mix room sends it. */
+    private static void reportMic(int micNo, int width, int height, Long... streams) {
+        report(size(width, height, micNo, false), streams);
+    }
+
+    private static VideoSizeInfo size(int width, int height, int micNo, boolean mixture) {
         VideoSizeInfo info = new VideoSizeInfo();
         info.width = width;
         info.height = height;
         info.micNo = micNo;
-        // Every report is flagged as mixed, including the per-mic reports in the non-mix test.
-        info.isMixture = true;
-        AudienceVideoSizeChangeEventHandler.getInstance().onVideoSizeChanged(info);
-        LiveRoomHost.idle();
+        info.isMixture = mixture;
+        return info;
     }
 
     /** The video view at index i of the container: "video left,top widthxheight scale". */
@@ -174,19 +187,19 @@
     public void mixLayoutFollowsTheReportedSize() {
         ViewGroup videos = open(R.id.fl_video_container);
 
-        report(640, 480, 0, 7L);
+        reportMix(640, 480, 7L);
         // 640x480 is scaled to the 320 width, keeping 4:3, so 320x240, placed 80 from the top.
         assertEquals("MixVideoId 0,80 320x240 clip", layout(videos, 0));
         assertTrue(sites().startsWith("MediaVideoViewSite{0,80 320x240, style=1, clientType=0} | "));
 
-        report(540, 960, 0, 7L);
+        reportMix(540, 960, 7L);
         // A portrait 540x960 stream is not width-fitted (that would give about 320x569); it takes
         // 320x470 from 0,0.
         assertEquals("MixVideoId 0,0 320x470 clip", layout(videos, 0));
 
         // With two streams the mix view stays at 320x240, and the two sites split it in half: each
         // is 160 wide, with the second starting at x 160.
-        report(640, 480, 0, 7L, 8L);
+        reportMix(640, 480, 7L, 8L);
         assertEquals("MixVideoId 0,80 320x240 clip", layout(videos, 0));
         assertEquals("MediaVideoViewSite{0,80 160x240, style=1, clientType=0} | "
                 + "MediaVideoViewSite{160,80 160x240, style=1, clientType=0}", sites());
@@ -194,7 +207,7 @@
         // In the second lian-mai state, a portrait report gives the mix view a 160x240 half at the
         // same 0,80 offset.
         LianMaiStateChangeApi.getInstance().setLianMaiState(LianMaiState.LIAN_MAI_SECOND);
-        report(540, 960, 0, 7L);
+        reportMix(540, 960, 7L);
         assertEquals("MixVideoId 0,80 160x240 clip", layout(videos, 0));
     }
 
@@ -203,11 +216,11 @@
     public void landscapeMixLayoutFitsTheHeight() {
         ViewGroup videos = open(R.id.fl_video_container);
 
-        report(1280, 720, 0, 7L);
+        reportMix(1280, 720, 7L);
         // 16:9 fitted to width 470 gives height 264 (470*9/16 = 264.4), placed 4 from the top.
         assertEquals("MixVideoId 0,4 470x264 clip", layout(videos, 0));
 
-        report(640, 480, 0, 7L, 8L);
+        reportMix(640, 480, 7L, 8L);
         // Two 4:3 streams are fitted to height 272, giving width 362 (272*4/3 = 362.7), and the
         // view is placed 54 from the left. The sites each take half, 181 wide, the second at
         // 54+181 = 235, with style 0 here against 1 in portrait.
@@ -221,14 +234,19 @@
         host.channel.openMic();
         ViewGroup videos = open(R.id.fl_video_container);
 
-        // Both mics report 368x640. Each view gets 160x240, side by side at x 0 and x 160, 80 from
-        // the top, and the site frames match the views.
-        report(368, 640, 0, 7L, 8L);
-        report(368, 640, 1, 7L, 8L);
+        // With a mic open the room starts out of mixture mode.
+        assertFalse(AudienceVideoManager.getInstance().isVideoMixture());
+
+        // Each mic reports its own 368x640 stream, flagged as not mixed. Each view gets 160x240,
+        // side by side at x 0 and x 160, 80 from the top, and the site frames match the views.
+        reportMic(0, 368, 640, 7L, 8L);
+        reportMic(1, 368, 640, 7L, 8L);
         assertEquals("MicNoVideoId(0) 0,80 160x240 clip", layout(videos, 0));
         assertEquals("MicNoVideoId(1) 160,80 160x240 clip", layout(videos, 1));
         assertEquals("MediaVideoViewSite{0,80 160x240, style=1, clientType=0} | "
                 + "MediaVideoViewSite{160,80 160x240, style=1, clientType=0}", sites());
+        // Per-mic reports leave the room out of mixture mode.
+        assertFalse(AudienceVideoManager.getInstance().isVideoMixture());
     }
 
     @Test
